The bottom bar test only half covers the behavior. It checks that hiding moves the bar down by its own height, but that check also passes if the bar has no height at all, since 0 equals 0. It never checks that showing the bar again brings it back to rest. It also never checks that repeated hide or show calls leave the bar where it is. The tests should make the hidden check meaningful and cover bringing the bar back, so a behavior that hides correctly but never comes back up fails.

The second test builds a visible MainActivity and finds the bottom bar. It casts the bar's CoordinatorLayout behavior to BottomNavigationBehavior<View> and calls setHidden(bar, true). It idles the main looper for one second and then asserts that bar.getTranslationY() equals bar.getHeight() within 0.5 px. Then it calls setHidden(bar, false), shows an indefinite Snackbar on the root layout, idles again, and checks only that the bar's alpha is exactly 1.

That leaves two weak spots. First, the hidden check compares against the bar's own height, which the test never confirms is positive. Say the bar is 56 px tall. Hiding should move it to a translation of 56, and the assertion tests something real. If the bar has not been laid out, its height is 0. A behavior that does nothing leaves the translation at 0, and the assertion passes anyway. Second, after setHidden(bar, false) nothing looks at the translation again. A behavior that hides correctly but leaves the bar stuck at 56 px, off screen, passes the current test, because the only later check is alpha.

I want both holes closed with checks, not with looser tolerances. The plan has three parts. Assert that the bar's height is greater than zero before hiding. Idle after the show call and assert that the translation is back to 0 before the Snackbar part begins. Add a separate test for repeated calls: showing an already shown bar, hiding twice and then showing again.

The new test needs the same cast of the layout params' behavior. Copying that long line and its explanatory comment into a second test would be awkward. I move the cast into a small private static helper, behaviorOf, and the comment about the cast failing goes with it, so the comment stays true. The second test calls the helper too, so it reads the behavior exactly as before. The unchecked cast and its failure mode do not change. I considered putting everything into the existing test. That would make one test cover hiding, showing, repetition and the Snackbar, and a failure would be harder to read. A separate test with its own activity keeps each case small.

Adding the idle after setHidden(bar, false) in the second test changes one thing about timing. The Snackbar now appears once the show animation has settled, not while it is running. The Snackbar check still happens after its own one-second idle, and the alpha assertion keeps its tolerance of 0. Nothing is loosened. The test now also pins that the bar rests at translation 0 at the moment the Snackbar appears.

In the new test, the first step calls setHidden(bar, false) on a bar that was never hidden. I expect the translation to stay at 0 within 0.5 px. A behavior that toggles state, rather than setting it, would move the bar here and fail. Next come two setHidden(bar, true) calls in a row and an idle. The translation must equal the bar's height, not twice the height. For a 56 px bar, a behavior that adds the offset on each call would land at 112 and fail, while one that animates to the target gives 56. Finally setHidden(bar, false) and an idle must bring the translation back to 0.

Each of these checks depends on the animation finishing within one second of looper time. The existing test already relies on that for the hide, so I use the same Duration.ofSeconds(1) idle through shadowOf(Looper.getMainLooper()). I also assume the bar starts at translation 0 after setup().visible(). That is probably true for a bar sitting at rest at the bottom of a CoordinatorLayout, but the new test never asserts it before its first setHidden call. The height check uses assertTrue, which the file already imports, so no new imports are needed.

The header comment lists what each test does, so I extend it with a sentence for the third test. I also note that the second test now checks that the bar comes back before the Snackbar appears. The first test stays as it is. No names other code uses are touched: everything new is either a test method or a private helper inside the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's starting state and of its bottom bar behavior. The first
  * test checks the application class, the toolbar title, the three tab titles, the pager's first
  * page and the started clipboard service. The second test drives BottomNavigationBehavior directly
- * and lets the main looper run its animations.
+ * and lets the main looper run its animations; it also checks that the bar comes back to rest
+ * before a Snackbar shows. The third test checks that repeated hide or show calls leave the bar
+ * where a single call would, and that it comes back up after being hidden.
  */
 package com.norvirix.faster;
 
@@ -55,9 +57,9 @@
     public void theBottomBarHidesDownwardAndStaysVisibleUnderASnackbar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-        // The behavior is read from the bar's CoordinatorLayout params. The cast fails if the
-        // layout attaches a different behavior.
-        BottomNavigationBehavior<View> behavior = (BottomNavigationBehavior<View>) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        BottomNavigationBehavior<View> behavior = behaviorOf(bar);
+        // Without a laid out height the hidden check below would compare 0 with 0.
+        assertTrue(bar.getHeight() > 0);
         behavior.setHidden(bar, true);
         // One second of looper time lets the hide animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +67,9 @@
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
 
         behavior.setHidden(bar, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Shown again means back at rest, within the same tolerance of 0.5 px.
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
         // An indefinite Snackbar is still showing when the idle ends, so the bar is checked while
         // it is on screen.
         Snackbar.make(activity.findViewById(R.id.root_layout), "Saved", Snackbar.LENGTH_INDEFINITE).show();
@@ -72,4 +77,32 @@
         // The bar must stay fully opaque while the Snackbar shows.
         assertEquals(1f, bar.getAlpha(), 0f);
     }
+
+    @Test
+    public void repeatedHideAndShowCallsLeaveTheBarWhereOneCallWould() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        BottomNavigationBehavior<View> behavior = behaviorOf(bar);
+        assertTrue(bar.getHeight() > 0);
+        // Showing a bar that is already showing leaves it at rest.
+        behavior.setHidden(bar, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
+
+        // A second hide does not push the bar further than its own height.
+        behavior.setHidden(bar, true);
+        behavior.setHidden(bar, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+
+        behavior.setHidden(bar, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
+    }
+
+    // The behavior is read from the bar's CoordinatorLayout params. The cast fails if the
+    // layout attaches a different behavior.
+    private static BottomNavigationBehavior<View> behaviorOf(BottomNavigationView bar) {
+        return (BottomNavigationBehavior<View>) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
 }
